The debug server switch on this screen acts as soon as OK is tapped. It clears the stored token and starts the login flow even when the checked server is the one already saved, so a tester who only opens the screen to look at the addresses gets signed out. There is no warning that switching signs you out, and no way to see the backup address that is about to be applied. A saved address that matches neither known server is also shown as "production" with no hint.

Switching should be confirmed first, showing the current address and the addresses about to be applied. Picking the current server should leave the login alone, and an unknown saved address should be pointed out.

Today the OK handler turns the checked radio button into a TestEnvironment or a ProductionEnvironment and calls applyEnvironment straight away. That method always does the same heavy work. It saves a SavedEnvironment carrying the base and backup URLs, reloads EnvironmentManager, calls AppPrefs.saveToken(null, 0), points RetrofitManager at the new base URL and calls LoginActivity.startLoginTask. Nothing in that path looks at what is already saved, so re-applying the current server costs the tester their session for no gain.

Take a saved environment whose base URL equals the test base URL. onCreate checks the test button. If the tester taps OK without touching anything, the handler builds a TestEnvironment and applyEnvironment runs in full. The token is cleared and login starts, and the stored environment ends up exactly as it was. Under the new lines the same tap compares the chosen environment with loadSavedEnvironment(). Base and backup URLs are equal, so a short Toast says nothing needs switching and the method returns. The token, Retrofit and EnvironmentManager are not touched.

I compare exactly the two fields that applyEnvironment copies, getBaseUrl and getBackupUrl, and I do it with TextUtils.equals, which onCreate already uses and which treats two nulls as equal. Comparing only the base URL would be too loose. If an environment's backup URL changed while the base stayed the same, the tester could not push the new backup address through this screen. Comparing more than those two fields makes no sense, because nothing else is saved. When nothing is saved at all, the helper answers "not the same", so the switch goes ahead after confirmation. That matches today, where a first apply always happens.

For the real switch I want an explicit confirmation, because clearing the token is not something to do on a single tap. The message states the current saved base URL, or 未设置 when loadSavedEnvironment returns null. It also states the base URL being switched to, the backup URL when it is not empty, and a line saying a new login is required. Only the positive button calls applyEnvironment. The negative button uses a null listener, which just dismisses the dialog. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel rather than new string resources, so the change needs no layout or resource files. The other dialog texts are plain Chinese literals, in keeping with the Chinese class comment.

Take the second example, with nothing saved and test checked by default. Today OK immediately saves the test URLs, resets the token and starts login. With the change, OK opens a dialog reading 当前地址: 未设置 and 切换到: followed by the test base URL. If the test environment has a backup URL, a 备用地址: line follows, then the re-login notice. Confirming runs the same applyEnvironment as before, so the end state is identical. Cancelling leaves everything as it was.

applyEnvironment itself keeps its body and its order. It still saves before reload() and resets the token before changing the base URL. Its doc comment stays true, since it still copies only the base and backup URLs. The default branch of the radio switch still returns without doing anything when no button is checked. onClick's only difference is that it now hands the environment to the confirmation step instead of applying it directly.

Because I now show a dialog, I keep it in a field. An AlertDialog that is still showing when the activity is destroyed, on rotation or on back, leaks its window. So I override onDestroy to dismiss it if it is showing, clear the field and then call super.onDestroy(). That assumes BaseActivity does not make onDestroy final, which is probably the case, since it is a plain base activity that only asks for getLayoutId. If the tester taps OK twice quickly, the second tap dismisses the first dialog before building a new one, so two stacked dialogs cannot both apply.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's View.OnClickListener onClick(View). It captures the chosen environment through a final parameter and calls the private applyEnvironment of the enclosing activity, which Java allows.

The third gap is in onCreate. Any saved base URL that is not the test URL checks the production button, even when it is not the production URL either. That can happen with a URL saved by an older build or written by hand. The screen then claims production is active, and a tap on OK would, under the new comparison, correctly see a difference and offer to replace it. But the tester had no idea the current server was neither. I keep checking production in that case so the default selection is unchanged. I also hold the production base URL in a local, next to testUrl, and when the saved base URL equals neither I show a long Toast with the saved address.

A null saved base URL falls into that branch too. TextUtils.equals against a non-null production URL is false, so the Toast shows "null". That is accurate, since the screen cannot tell which server a null URL means. I update the comment above that block so it describes the new notice and still states the existing checking rules.

I considered adding a third "custom" radio button or an input for an arbitrary URL. That would need new view ids in debug_activity, and this change should not depend on layout work. I also thought about disabling the OK button while the checked button matches the saved server. That means listening to the RadioGroup and still handles neither the unknown-URL case nor the confirmation, so the check at click time is simpler and covers all three.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes, placed in the existing alphabetical order. No public or static member changes, so DebugActivity.start keeps working for any caller. No stored format changes either: what gets saved is still a SavedEnvironment with the same two URLs, written by the same call.

A test should pin down four cases. First, with the test URLs saved and test checked, tapping OK shows no dialog and leaves the token untouched. Second, with nothing saved, OK shows the dialog, and cancelling leaves the token and Retrofit base URL unchanged. Third, confirming switches Retrofit to the chosen base URL and clears the token. Fourth, an unknown saved URL checks production and raises the notice, and an immediate OK offers the switch instead of treating it as a no-op.

@@ -8,13 +8,16 @@
 package com.braledor.traffic.hohhot.common.config.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braledor.traffic.hohhot.R;
 import com.braledor.traffic.hohhot.business.account.activity.LoginActivity;
@@ -38,6 +41,12 @@
     private RadioGroup environmentRadioGroup;
 
     /**
+     * The switch confirmation that is showing, if any; dismissed in onDestroy so it does not leak
+     * the window.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Starts this screen from any context; a context that is not an Activity has no task to put
      * the new activity in, so it needs FLAG_ACTIVITY_NEW_TASK.
      */
@@ -63,16 +72,22 @@
         Environment2 testEnvironment = new TestEnvironment();
         String testUrl = testEnvironment.getBaseUrl();
         tv_test_url.setText(testUrl);
-        tv_product_url.setText(new ProductionEnvironment().getBaseUrl());
+        String productionUrl = new ProductionEnvironment().getBaseUrl();
+        tv_product_url.setText(productionUrl);
 
         // A saved URL that equals the test base URL checks test, and any other saved URL (a null
-        // one included) checks production. With nothing saved, test stays checked.
+        // one included) checks production. With nothing saved, test stays checked. A saved URL
+        // that matches neither server is pointed out, because pressing OK would replace it.
         Environment2 savedEnvironment = EnvironmentManager.getInstance().loadSavedEnvironment();
         if (savedEnvironment != null) {
             if (TextUtils.equals(testUrl, savedEnvironment.getBaseUrl())) {
                 environmentRadioGroup.check(R.id.test_radio_button);
             } else {
                 environmentRadioGroup.check(R.id.product_radio_button);
+                if (!TextUtils.equals(productionUrl, savedEnvironment.getBaseUrl())) {
+                    Toast.makeText(this, "当前保存的地址不属于测试或正式环境: "
+                            + savedEnvironment.getBaseUrl(), Toast.LENGTH_LONG).show();
+                }
             }
         } else {
             environmentRadioGroup.check(R.id.test_radio_button);
@@ -97,10 +112,58 @@
                     default:
                         return;
                 }
-                applyEnvironment(environment);
+                confirmEnvironment(environment);
             }
             break;
         }
+    }
+
+    /**
+     * Switching signs the tester out, so it is confirmed first. Choosing the environment that is
+     * already saved changes nothing and keeps the current login.
+     */
+    private void confirmEnvironment(final Environment2 environment) {
+        Environment2 currentEnvironment = EnvironmentManager.getInstance().loadSavedEnvironment();
+        if (isSameEnvironment(currentEnvironment, environment)) {
+            Toast.makeText(this, "已经是当前环境，无需切换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("当前地址: ")
+                .append(currentEnvironment == null ? "未设置" : currentEnvironment.getBaseUrl())
+                .append("\n切换到: ")
+                .append(environment.getBaseUrl());
+        if (!TextUtils.isEmpty(environment.getBackupUrl())) {
+            message.append("\n备用地址: ").append(environment.getBackupUrl());
+        }
+        message.append("\n\n切换后需要重新登录。");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEnvironment(environment);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Compares the URLs that applyEnvironment copies; nothing else of an environment is saved.
+     */
+    private boolean isSameEnvironment(Environment2 saved, Environment2 chosen) {
+        return saved != null
+                && TextUtils.equals(saved.getBaseUrl(), chosen.getBaseUrl())
+                && TextUtils.equals(saved.getBackupUrl(), chosen.getBackupUrl());
     }
 
     /**
@@ -128,6 +191,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.debug_activity;
     }
